The limited-offer tests only cover the dialog closing itself once the second deadline has passed. Nothing checks that the dialog's timer is actually running while the offer is still open. Nothing covers a member closing the dialog by hand before the end: its timer should stop then too, while the home header's countdown keeps going.

A timer left ticking after a hand-closed dialog would go unnoticed, and so would one that takes the header countdown down with it. Both cases should be pinned down next to the existing end-of-offer case, reusing the same setup.

Today the limited-offer dialog is reached through `openOffer`. It puts a `limited_offer` object into member 50's profile with the first deadline an hour ahead and the second two hours ahead, and it fills `offerOptions`. It launches home, idles the main looper one second and clicks `card_header_countdown_layout`. With `ended` set, it first moves `AppConfig.secondDeadline` to `(int) now - 1`. It returns the dialog and nothing else.

Two tests use it. `limitedOfferLabelsEachItemWithItsOwnWindow` reads three labels. `limitedOfferClosesAtItsEndAndStopsTicking` opens the dialog with `ended` true and idles one second, which must dismiss it. It then clears `txt_end_timer`, idles three more seconds and expects the text to stay empty.

That last trick shows that nothing writes to the timer after closing. It is the only place in the file that watches the dialog's timer at all. The only way of closing it that gets covered is the dialog noticing its own deadline.

Three situations are left open. First, nothing shows that the timer ticks while the offer runs. The "stops ticking" check would pass just as well against a dialog whose timer never started, so a positive counterpart belongs beside it. Second, the member can leave the dialog long before either deadline. Whatever the dialog does to stop its ticks on the deadline path may not run on a plain dismissal, and a handler posting every second into a dead view would leak quietly. Third, the home header has its own countdown, the one the second test reads from `card_header_charm_title`. Stopping the dialog's timer must not stop that one as well, and a shared timer between the two is an easy mistake to make.

For the first case, I open the offer with `ended` false, so the second deadline is `now + 7200`. I clear `txt_end_timer` and idle two seconds. Then I assert both that the dialog is still showing and that the text is no longer empty. Clearing first matters. Without it, the text written when the dialog opened would satisfy the check even if no tick ever ran. With it, only a tick made after opening can fill the view again. I don't assert a format here. The file has no evidence of what the dialog's timer text looks like, and non-empty is what separates "ticking" from "not ticking".

For the hand-closed case, I open the offer the same way, call `dismiss()` on the returned `android.app.Dialog`, settle and assert it is no longer showing. Then I apply exactly the same clear, idle three seconds, expect-empty check as the deadline test. Because both tests now need that sequence, I move it into a small private helper, `assertNoTickAfter`. It takes the timer view, clears it, idles three seconds and asserts `"no tick after closing"` with an empty expected value. The existing test calls it in place of its three inline lines, so its check, message and three-second window stay exactly what they are. The comment explaining why the text is cleared moves with the lines onto the helper.

The header case needs the home activity, and `openOffer` keeps it only in a local `main`. I add a private `Activity home` field that `openOffer` fills right after `launch()`. I leave the return type alone, so the existing callers that take the dialog straight from `openOffer(...)` keep working unchanged.

The test dismisses the dialog and takes `card_header_charm_title` from `home`. It clears it, idles two seconds and expects the text to match `00:59:\d\d|01:00:00`. That is the same shape the second test already accepts for this view, widened from `00:59:5\d` to any second of the fifty-ninth minute. The widening is needed because by this point more looper time has passed: one second in `openOffer`, the settle, then two more. The first deadline sits 3600 seconds ahead, so it is still inside the first hour, and the pattern stays strict enough to prove the header is counting toward that deadline.

I considered a parameter for moving the second deadline a few seconds ahead, to check the dialog stays open right up to its end. That test would depend on how the looper's fake time lines up with `System.currentTimeMillis()` in the test, which this file never relies on beyond the ten-second tolerance of the header check. I'm leaving it out rather than writing something fragile. The already-past deadline remains the way to cover the end.

As an example, take `openOffer(false)` followed by `dismiss()`. At present no test exercises that path. If the dialog's tick only stopped in its own deadline branch, `txt_end_timer` would be refilled within the three idled seconds and nothing would fail. With the new test, that same situation fails on "no tick after closing".

Going the other way, suppose dismissing stopped a timer shared with the header. Then `card_header_charm_title` would stay empty after the two-second idle. The header test would fail with "home countdown still running", where today that regression passes silently.

The class-level comment says `openOffer` returns the dialog so tests can read labels or watch its timer. I extend it to say the dialog may be closed either at its end or by hand, and that the home activity stays reachable. I also mention the kept activity in `openOffer`'s own doc comment, so neither comment describes less than the helper does. Nothing outside this file should depend on these private members, and no existing assertion is dropped or loosened. The one moved check keeps its message and its timing.

@@ -4,8 +4,9 @@
  * home. The limited-offer tests put a limited_offer object with Unix-second deadlines in the
  * member's profile and option texts in the server's offerOptions, then read the home header's
  * countdown and the dialog it opens. openOffer prepares all of that, can move
- * AppConfig.secondDeadline into the past, and returns the dialog so tests can read its labels or
- * watch its timer.
+ * AppConfig.secondDeadline into the past, keeps the home activity it opened the dialog from, and
+ * returns the dialog so tests can read its labels or watch its timer, whether the dialog closes at
+ * its end or is closed by hand.
  */
 package com.peldavio.someday.store;
 
@@ -83,7 +84,13 @@
         assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("6") instanceof app.renvilin.ItemBuyFragment);
     }
 
-    /** The limited offer's dialog, opened from the home page; ended moves the second deadline a second into the past. */
+    /** The home activity the last openOffer opened its dialog from, for checks on the header behind it. */
+    private Activity home;
+
+    /**
+     * The limited offer's dialog, opened from the home page, which is kept in home; ended moves the
+     * second deadline a second into the past.
+     */
     private android.app.Dialog openOffer(boolean ended) throws Exception {
         // Seconds since the epoch, the same unit as the deadlines below.
         long now = System.currentTimeMillis() / 1000;
@@ -95,6 +102,7 @@
         user.memberType = 2;
         user.powerOn = true;
         Activity main = launch();
+        home = main;
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // Set after launch and the first tick, so the home page still shows a running offer while
         // the dialog opens with the deadline already a second past.
@@ -122,8 +130,51 @@
         // itself.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue("closed at the end", !offer.isShowing());
-        // Cleared so that any tick still running after the dismissal would write the timer text
-        // back within the next three seconds.
+        assertNoTickAfter(endTimer);
+    }
+
+    @Test
+    public void limitedOfferKeepsTickingWhileOpen() throws Exception {
+        android.app.Dialog offer = openOffer(false);
+        android.widget.TextView endTimer = offer.findViewById(R.id.txt_end_timer);
+        // Cleared so that only a tick made while the dialog is open can write the timer text back.
+        endTimer.setText("");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // The second deadline is two hours away, so nothing should have closed the dialog yet.
+        assertTrue("open before the end", offer.isShowing());
+        assertTrue("ticking while open", !endTimer.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void limitedOfferClosedByHandStopsTicking() throws Exception {
+        android.app.Dialog offer = openOffer(false);
+        android.widget.TextView endTimer = offer.findViewById(R.id.txt_end_timer);
+        // The member leaves the dialog long before either deadline.
+        offer.dismiss();
+        Screens.settle();
+        assertTrue("closed by hand", !offer.isShowing());
+        assertNoTickAfter(endTimer);
+    }
+
+    @Test
+    public void limitedOfferClosedByHandLeavesTheHomeCountdownRunning() throws Exception {
+        android.app.Dialog offer = openOffer(false);
+        offer.dismiss();
+        Screens.settle();
+        android.widget.TextView countdown = home.findViewById(R.id.card_header_charm_title);
+        // Cleared so that only a tick of the header's own countdown can write it back.
+        countdown.setText("");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // The first deadline was 3600 s ahead and only a few seconds have gone, so the header
+        // still counts within its first hour.
+        assertTrue("home countdown still running", countdown.getText().toString().matches("00:59:\\d\\d|01:00:00"));
+    }
+
+    /**
+     * Clears the dialog's timer text so that any tick still running after the dialog closed would
+     * write it back within the next three seconds, and checks that none does.
+     */
+    private void assertNoTickAfter(android.widget.TextView endTimer) {
         endTimer.setText("");
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("no tick after closing", "", endTimer.getText().toString());
